The compressed form of the XFixes region extents request spells out each XID's flag bit and bit width separately in every branch, for source and destination, on both the encode and decode sides. The values agree today, but one mistyped literal would put the stream out of step. Make each XID's flag and width follow from a single decision, leaving the compressed bits and decoded requests exactly as they are.

The compressed form puts a one-bit flag in front of each XID: 1 means the value follows with 32 bits, 0 means 29. In the encoder that rule is written as an if/else per XID, and each branch carries its own flag literal, its own width literal and its own full call against regionCache. The decoder has the same shape, with two nearly identical decodeCARD32asInt calls per XID. I see no wrong result in these lines; the weakness is that flag and width are only paired by hand.

That pairing matters because nothing in the stream would reveal a slip. If the wide branch for the destination wrote flag 1 but passed 29, the decoder would read the flag, ask for 32 bits and be misaligned from there on. The same goes for a branch that names the wrong XID, which is easy to do when the source block is copied for the destination. So I want one condition per XID in the encoder, with both the flag and the width derived from it, and one width per XID in the decoder, taken straight from the flag.

A shared helper for source and destination is the obvious alternative, and it would also remove the repetition between the two XIDs. I prefer to keep the sections inline: each one sits under its own @RLE=1 marker and field name, and the source-then-destination order stays readable in both methods. A local boolean in the encoder and a local bit count in the decoder are enough to tie the two values together without a new method.

Two inputs show that the output is unchanged. A source of 0x40000010 has a bit under the mask 0xE0000000, so the present lines write flag 1 and encode with 32; with the new lines wide is true, which gives flag 1 and 32 again. A source of 0x00200010 has none of those bits, so both versions write flag 0 and encode with 29. The boundary is untouched as well: 0x1FFFFFFF stays narrow and 0x20000000 goes wide, because the mask test is the same expression. On the decoding side a flag of 1 still selects 32 and anything else still selects 29.

Order is the one thing I have to be careful with. The decoder must consume the flag before it asks for the value, so I read it into its own local in a separate statement rather than relying on argument evaluation inside the call. The source must also stay ahead of the destination, since both go through the same regionCache. A test should round-trip requests with narrow/narrow, narrow/wide, wide/narrow and wide/wide pairs, include the two boundary values, and compare the encoded bits with those produced today, so that existing compressed data stays readable.

@@ -132,20 +132,15 @@
 	public static XFixesRegionExtentsRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		// The flag bit read first picks the width: 1 means the XID was written with all 32 bits,
 		// and 0 means only its low 29 bits were written.
-		int xid;
 		// @RLE=1
 		// RawREGION source
-		if (buffer.readLowOrderNBits(1) == 1)
-			xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 32);
-		else
-			xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 29);
+		int bits = buffer.readLowOrderNBits(1) == 1 ? 32 : 29;
+		int xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, bits);
 		RawREGION source = new RawREGION(xid);
 		// @RLE=1
 		// RawREGION destination
-		if (buffer.readLowOrderNBits(1) == 1)
-			xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 32);
-		else
-			xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 29);
+		bits = buffer.readLowOrderNBits(1) == 1 ? 32 : 29;
+		xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, bits);
 		// The destination is decoded after the source against the same regionCache, the same order
 		// encode uses.
 		RawREGION destination = new RawREGION(xid);
@@ -165,26 +160,18 @@
 	public static void encode(RawXFixesRegionExtentsRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 		// @RLE=1
 		// RawREGION source
-		if ((request.source.xid & 0xE0000000) != 0) {
-			// Any set bit under the mask 0xE0000000 needs the full width. For example, 0x40000010
-			// writes flag 1 and then 32 bits, while 0x00200010 writes flag 0 and then 29 bits,
-			// which decode reads back unchanged.
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.source.xid, clientCache.requestCache.regionCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.source.xid, clientCache.requestCache.regionCache, 29);
-		}
+		// Any set bit under the mask 0xE0000000 needs the full width. For example, 0x40000010
+		// writes flag 1 and then 32 bits, while 0x00200010 writes flag 0 and then 29 bits,
+		// which decode reads back unchanged.
+		boolean wide = (request.source.xid & 0xE0000000) != 0;
+		buffer.writeLowOrderNBits(wide ? 1 : 0, 1);
+		buffer.encodeCARD32asInt(request.source.xid, clientCache.requestCache.regionCache, wide ? 32 : 29);
 		// @RLE=1
 		// RawREGION destination
-		if ((request.destination.xid & 0xE0000000) != 0) {
-			// The destination follows the same rule as the source and uses the shared regionCache.
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.destination.xid, clientCache.requestCache.regionCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.destination.xid, clientCache.requestCache.regionCache, 29);
-		}
+		// The destination follows the same rule as the source and uses the shared regionCache.
+		wide = (request.destination.xid & 0xE0000000) != 0;
+		buffer.writeLowOrderNBits(wide ? 1 : 0, 1);
+		buffer.encodeCARD32asInt(request.destination.xid, clientCache.requestCache.regionCache, wide ? 32 : 29);
 	}
 
 	public XFixesRegionExtentsRequestEnvelope(RawXFixesRegionExtentsRequest request) {
